The intro slides move on by themselves every two seconds whatever the reader is doing. A swipe made just before the next advance is followed at once by another move, holding a finger on a slide does not keep it there, and the slides keep turning while another screen covers them. The indicators only report the position, because tapping one does not bring up its slide. Readers should control the show: it should wait while the screen is touched or out of view, give a full two seconds afterwards, and let an indicator open its slide.

The slideshow today is one loop with no conditions. activityGettingStarted posts timeTask once with TIME_REFRESH, which is 2000 milliseconds, and each run posts the next. The comment beside that first post says the loop runs until onDestroy removes it, and that is accurate: nothing in the task asks whether anyone is looking at the screen or has a finger on it.

The swipe problem follows from this. onPageSelected records the new position in currentIntro, so the loop continues from the right page, but it leaves the pending post alone. The timer therefore knows where the reader is, but not when the reader got there.

Take a reader who swipes to position 2 and lets go 1900 milliseconds into the current wait. Under the present lines timeTask fires 100 milliseconds later, raises currentIntro from 2 to 3 and moves the pager, so the chosen slide is gone almost as soon as it arrives. With the new behaviour the start of the touch drops the pending advance and its end queues a fresh one, so position 3 comes 2000 milliseconds after the finger lifts.

The second weakness is time spent out of view. The screen is probably still alive underneath when the reader goes on to log in, and since only onDestroy ends the loop, the pager keeps turning there. Someone who leaves position 0 just as a wait begins and stays away for seven seconds has had three advances, at two, four and six seconds, and returns to position 3. With the timer tied to visibility, that reader returns to position 0 and sees position 1 two seconds later.

I tie the timer to onStart and onStop rather than onResume and onPause because the question is whether the slides can be seen. An activity can be paused and still visible, for example beside another app in split screen, and there is no reason to freeze the slides there. Calling both super methods first keeps whatever the base class does in those callbacks.

For touches I considered the pager's scroll state, since the page listener already has an empty onPageScrollStateChanged. That state changes to dragging only once the finger has moved far enough to count as a drag, so a reader who simply holds a slide to finish a sentence would still lose it. Overriding dispatchTouchEvent on the activity sees the first contact wherever it lands in this window, and it always passes the event on to super, so swipes, taps and the login button work as before.

With several fingers down, getActionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not restart the timer early. ACTION_CANCEL is handled the same way as ACTION_UP. A touch interrupted by leaving the screen may never report its end, so onStop also clears isTouching; without that the show could come back frozen until the next touch.

All of this goes through one method, updateSlideTimer. It removes any pending timeTask and posts a new one only when isScreenVisible is true and isTouching is false. Because it always removes first, calling it twice in a row still leaves at most one advance queued. That matters because an automatic advance reaches it twice: once through onPageSelected when the pager changes page, and once from timeTask itself. I keep the explicit call in timeTask so the loop does not depend on the pager reporting a change.

The start-up call also goes through this method. activityGettingStarted probably runs while the activity is still being created, so isScreenVisible is false at that moment and nothing is queued; onStart then begins the first wait. If the base class ever calls the set-up later, the call after initViewPager begins it instead. Either order gives one timer.

The indicators need a click handler that knows its own position. At present the five indicators are put into radioButtonList in one method and the five fragments are created in another, with a comment warning that the two orders must match, and the wrap in timeTask depends on a literal 4. A tap would add another use of that agreement. I would rather have one addSlide call per slide, which adds the fragment and its indicator together and takes the position from fragmentList.size() before the fragment goes in. The order, images and texts of the five slides stay as they are.

Suppose the reader is on position 1 and taps the fourth indicator. Nothing in the present set-up connects that tap to the pager, and the next timer run goes to position 2. With the new handler the pager goes to position 3, onPageSelected sets currentIntro to 3 and checks that indicator, and a full wait follows. Tapping the indicator of the current slide causes no page change, but the end of the touch still restarts the wait. A click that arrives without a touch, from a keyboard or an accessibility service, restarts it through onPageSelected.

The wrap gives the same result as before. At position 4 the present code raises currentIntro to 5, finds it greater than 4 and resets it to 0. The new code computes 5 as the next position, compares it with radioButtonList.size(), which is 5, and also goes to 0. The task no longer writes currentIntro itself; it asks the pager to move and lets onPageSelected record the result, so the field has one writer and means only the page on screen.

Callers notice nothing in how they use this class. The company selection and main screens open it with a plain Intent, and the view binding calls onClickLogin; neither is affected. The visible differences are the ones wanted: the show waits during a touch and while out of view, and the indicators respond to taps. One limit remains: a dialog has its own window, so touching one over the intro probably does not hold the slides behind it, which I think is acceptable.

Tests should pin down the timing with a controlled main looper. After a touch ends at 1900 milliseconds, nothing should move at 2000 and one advance should happen at 3900. While a finger stays down for five seconds the position must not change, and the same holds for the time between onStop and onStart. An advance from position 4 should land on 0, a tap on each of the five indicators should select its own position, and calling updateSlideTimer repeatedly should still produce a single advance per 2000 milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Runs an intro screen that cycles five slides in a ViewPager and, unless the launching Intent
  * opts out, offers accounts read from three content providers for quick sign-in.
- * activityGettingStarted collects the five indicators, builds the pager, starts the timeTask loop,
+ * activityGettingStarted builds the five slides with their indicators, prepares the slide timer,
  * settles the cached language to "en" or "vi", then schedules one loader per provider name. Each
  * non-empty LoginAccount value from a provider cursor is decrypted into a User and passed to
  * checkDialogShowAccount. The first user shows LoginAccountOptionDialog, and later users refresh
- * that same dialog with a deduplicated, name-sorted list. currentIntro is shared by swipe
- * selection and the timer, so automatic advance continues from wherever the user swiped.
+ * that same dialog with a deduplicated, name-sorted list. currentIntro follows the page on screen,
+ * so automatic advance continues from wherever the user swiped or tapped. The slide timer runs
+ * only while the screen is in view and nobody is touching it.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.intro;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -75,17 +77,28 @@
     RadioGroup radioGroup;
 
     /**
-     * Delay in milliseconds between automatic slide advances; the first advance also waits this
-     * long after start-up.
+     * Delay in milliseconds before an automatic slide advance; the full delay starts over when the
+     * screen comes into view, when a touch ends and after every page change.
      */
     private final long TIME_REFRESH = 2000;
 
+    /**
+     * Indicators in page order, filled by addSlide; its size is also the number of slides.
+     */
     private List<RadioButton> radioButtonList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Index of the page on screen, 0 to 4; written both by onPageSelected and by timeTask.
+     * Index of the page on screen, starting at 0; written only by onPageSelected.
      */
     private int currentIntro = 0;
+    /**
+     * True between onStart and onStop; the slides advance by themselves only during that time.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while at least one finger is on this screen, which holds the current slide.
+     */
+    private boolean isTouching = false;
     private CursorLoader cursorLoader;
     /**
      * Provider names to query; each name's position in this list is also its loader id.
@@ -119,17 +132,9 @@
         try {
             ButterKnife.bind(this);
             MISACommon.setFullStatusBarLight(this);
-            // The order here must match the fragment order in initViewPager, because
-            // onPageSelected indexes this list by page position.
-            radioButtonList.add(indicator1);
-            radioButtonList.add(indicator2);
-            radioButtonList.add(indicator3);
-            radioButtonList.add(indicator4);
-            radioButtonList.add(indicator5);
             initViewPager();
-            // timeTask reposts itself, so this one post starts a loop that runs every 2000 ms until
-            // onDestroy removes it.
-            handler.postDelayed(timeTask, TIME_REFRESH);
+            // Queues nothing if the screen is not in view yet; onStart then begins the first wait.
+            updateSlideTimer();
             /*Kiểm tra cache language*/
             if (MISALanguageCache.getInstance().getString("CACHE_LANGUAGE") == null) {
                 // With no cached value, the first system locale decides: a code containing "en"
@@ -209,21 +214,33 @@
         return listValid;
     }
 
+    /**
+     * Adds one slide together with its indicator, and lets a tap on the indicator open the slide.
+     */
+    private void addSlide(ArrayList<BaseFragment> fragmentList, RadioButton indicator, int image, int title, int description) {
+        // The slide takes the next free position, which is also the page its indicator opens.
+        int position = fragmentList.size();
+        fragmentList.add(IntroChildFragment.newInstance(image, getString(title), getString(description)));
+        radioButtonList.add(indicator);
+        indicator.setOnClickListener(view -> {
+            try {
+                viewPager.setCurrentItem(position);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        });
+    }
+
     private void initViewPager() {
         try {
-            // Five slides in fixed order; page i matches indicator i in radioButtonList and the
-            // wrap after 4 in timeTask.
-            IntroChildFragment fm1 = IntroChildFragment.newInstance(R.drawable.ic_img_intro_01, getString(R.string.intro_title_1), getString(R.string.intro_description_1));
-            IntroChildFragment fm2 = IntroChildFragment.newInstance(R.drawable.ic_img_intro_02, getString(R.string.intro_title_2), getString(R.string.intro_description_2));
-            IntroChildFragment fm3 = IntroChildFragment.newInstance(R.drawable.ic_img_intro_03, getString(R.string.intro_title_3), getString(R.string.intro_description_3));
-            IntroChildFragment fm4 = IntroChildFragment.newInstance(R.drawable.ic_img_intro_04, getString(R.string.intro_title_4), getString(R.string.intro_description_4));
-            IntroChildFragment fm5 = IntroChildFragment.newInstance(R.drawable.ic_img_intro_05, getString(R.string.intro_title_5), getString(R.string.intro_description_5));
+            // The order of these calls is the page order for swiping, for the indicators and for
+            // the automatic advance.
             ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-            fragmentList.add(fm1);
-            fragmentList.add(fm2);
-            fragmentList.add(fm3);
-            fragmentList.add(fm4);
-            fragmentList.add(fm5);
+            addSlide(fragmentList, indicator1, R.drawable.ic_img_intro_01, R.string.intro_title_1, R.string.intro_description_1);
+            addSlide(fragmentList, indicator2, R.drawable.ic_img_intro_02, R.string.intro_title_2, R.string.intro_description_2);
+            addSlide(fragmentList, indicator3, R.drawable.ic_img_intro_03, R.string.intro_title_3, R.string.intro_description_3);
+            addSlide(fragmentList, indicator4, R.drawable.ic_img_intro_04, R.string.intro_title_4, R.string.intro_description_4);
+            addSlide(fragmentList, indicator5, R.drawable.ic_img_intro_05, R.string.intro_title_5, R.string.intro_description_5);
             ViewPagerBaseAdapter adapter = new ViewPagerBaseAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -337,9 +354,10 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Recording the position lets timeTask continue from the swiped page rather than
-                // from its own last value.
+                // Every page change ends up here, whether swiped, tapped or automatic, so timeTask
+                // continues from this page and the page gets a full wait of its own.
                 currentIntro = position;
+                updateSlideTimer();
                 radioButtonList.get(position).setChecked(true);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -359,14 +377,15 @@
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps after the fifth: from 4, currentIntro becomes 5, is
-            // reset to 0, and the pager returns to the first slide.
-            currentIntro++;
-            if (currentIntro > 4) {
-                currentIntro = 0;
-            }
-            viewPager.setCurrentItem(currentIntro);
-            handler.postDelayed(timeTask, TIME_REFRESH);
+            // Advances one page and wraps after the last: with five slides, the page after 4 is 0.
+            // onPageSelected records the new position in currentIntro.
+            int nextIntro = currentIntro + 1;
+            if (nextIntro >= radioButtonList.size()) {
+                nextIntro = 0;
+            }
+            viewPager.setCurrentItem(nextIntro);
+            // Keeps the loop going even if the pager reports no page change.
+            updateSlideTimer();
         }
     };
 
@@ -423,6 +442,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        updateSlideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // A touch cut short by leaving the screen may never report its end, so it is cleared here.
+        isTouching = false;
+        updateSlideTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touch; the event always goes on to the views. ACTION_UP is reported for
+        // the last finger, so lifting one of several does not end the hold.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                updateSlideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateSlideTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending slide advance and, if the slides may move now, starts a full wait.
+     */
+    private void updateSlideTimer() {
+        // Removing first means at most one advance is queued, however often this is called.
+        handler.removeCallbacks(timeTask);
+        if (isScreenVisible && !isTouching) {
+            handler.postDelayed(timeTask, TIME_REFRESH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is removed before super.onDestroy, which stops the self-reposting loop from
         // moving the pager after destruction.
